Every stem that has no one-word label but an indexed, covered most frequent word is sent to the synonym markers, however rarely it occurs. A stem seen once can be grouped with a label and then sits in that label's stem set, pulling its documents toward the label on a single occurrence. There is no way to keep such rare stems out of synonym grouping short of switching markers off. A caller should be able to set a minimum stem term frequency below which these extra stems are left out. Labels must keep taking part whatever their frequency, and today's behaviour must stay the default.

Today markSynonyms builds its item list in two parts: first every selected label, then one item for each stem that does not already have a one-word label and whose most frequent word is indexed and covered. A stem gets into that second part only through two tests: its stem index must not be in labelStems, and the wordFlags of its most frequent word must carry neither UNINDEXED_FLAG nor UNCOVERED_FLAG. Nothing looks at how often the stem occurs, even though stems.stemTf holds exactly that number and build() already reads it for one-word labels.

That matters because of what the stem items feed into. After the markers have voted and the union-find forest is settled, every stem item in a group of two or more goes into the stem set that belongs to the group, and stem-only groups are dropped. So a stem item only has an effect when it ends up next to a label, and then it widens that label's reach. A stem with a term frequency of one carries almost no evidence, yet a dictionary entry or a dashed-word match is enough to attach it. I want a caller to be able to raise the bar for these extra stems without touching the markers.

The option belongs to the stem items only. Labels were chosen upstream by the scoring, and dropping a label from synonym marking because its stem is rare would make labels vanish from groups for a reason that has nothing to do with synonyms. The stems that have a one-word label are already kept out of the extra items by labelStems, so a threshold applied in the same condition never touches them. Multi-word labels are items in their own right and are not filtered either.

I considered two other shapes that the code itself hints at. One is filtering after the markers run, that is, building all items as now and then refusing to put rare stems into stemSets. That would still let a rare stem act as a bridge in the union-find: a label and a second label could be joined only because each was marked together with the same rare stem, and the rare stem would then silently merge two groups while itself being discarded. Leaving the stem out of the items from the start removes it from the forest entirely, which is the honest outcome. The other shape is a plain on/off switch for stem items. A threshold covers that case too, since a very large value leaves no stem items at all, so one integer is enough.

The setting lives on the builder as a field with a getter and a setter, in the same way as the marker instance it already owns. I do not put it on the attributes object, since that type is defined elsewhere and the markers probably read their own settings from it; adding to it is not this change's business. The setter rejects negative values with an IllegalArgumentException, since a negative minimum frequency has no meaning and would most likely be a caller's mistake.

The default must reproduce current behaviour exactly. With a default of 0 and the test stemTf[s] >= minStemFrequency, every stem passes, because term frequencies are never negative. A default of 1 would probably behave the same, since a stem that exists has presumably occurred at least once, but 0 makes the equivalence obvious from the condition alone and needs no assumption about how stemTf is filled.

A small example makes the difference concrete. Take three stems with stemTf of 5, 1 and 3, where stem 0 has a one-word label and stems 1 and 2 have indexed, covered most frequent words. Under the present lines, otherStems becomes [1, 2], so the item count is the label count plus two. With minStemFrequency left at 0 the new condition gives the same [1, 2]. With minStemFrequency set to 2, stem 1 fails the frequency test and otherStems becomes [2], so there is one stem item fewer; stem 0 is still represented through its label whatever its frequency.

Now say a dictionary marker returns the same id for the label of stem 0 and for stem 1. Today they are joined, the group has size two, and the resulting set holds the label in labelSets and stem 1 in stemSets. With the threshold at 2, stem 1 is never an item, the label's group has size one, and no set is produced for it at all, unless some other item joins it. That is the intended effect: a single occurrence no longer earns a place in a synonym set.

The arrays handed to the markers stay consistent, because variants, flags and exactWords are all sized from itemCount, which is computed from otherStems after filtering. Indices into otherStems in the item loop and in the stem-set loop follow the same list, so no other place needs to change for correctness. The stem-only group removal and the joining of one-word labels by stem work as before on whatever items remain.

Some comments have to follow. The header comment says which items go into markSynonyms, the Javadoc of markSynonyms says every stem without a one-word label is marked through its most frequent word, and the comment inside the loop names only unindexed and uncovered words as reasons for exclusion. All three become incomplete once the threshold exists, so each gains a mention of it. The setting is read at the time markSynonyms runs, so a change takes effect on the next build().

A test should pin down three things. With the default, the synonym sets produced for a small context must equal those of today. With a threshold above a stem's frequency, a stem that would otherwise join a label must be absent from every stem set, and the label must drop out of labelSets when that stem was its only partner. And a one-word label whose stem is below the threshold must still be grouped with other labels as before. A fourth, trivial case checks that a negative value is rejected and leaves the old value in place.

Callers that never touch the setting see no difference: the Preprocessor creates the builder with its no-argument constructor and calls build(), and both keep working with the default of 0.

@@ -4,7 +4,8 @@
  * word count are words and the rest are phrases, so labels.featureIndices, context.words, stems
  * and phrases must be filled before build(). markSynonyms runs each enabled marker over the same
  * items and merges their verdicts in one union-find array, so groups join across markers. The
- * resulting label and stem sets go to context.synonyms.
+ * resulting label and stem sets go to context.synonyms. Stems without a one-word label take part
+ * only when their term frequency reaches minStemFrequency, which is 0 (every stem) by default.
  */
 package bellatro;
 
@@ -27,6 +28,13 @@
 
     private final DashedWordsSynonymMarker dashedWordsSynonymMarker = new DashedWordsSynonymMarker();
 
+    /**
+     * Minimum total term frequency a stem needs to take part in synonym marking when no one-word
+     * label covers it. Stems of one-word labels and multi-word labels take part regardless. The
+     * default, 0, lets every indexed, covered stem take part.
+     */
+    private int minStemFrequency = 0;
+
     public void build()
     {
         final PreprocessingContext.Labels labels = context.labels;
@@ -79,7 +87,8 @@
 
     /**
      * Groups labels and stems that the synonym markers switched on mark as synonyms. Besides the
-     * labels, each stem without a one-word label is marked through its most frequent word.
+     * labels, each stem without a one-word label is marked through its most frequent word,
+     * provided the stem's term frequency is at least {@link #minStemFrequency}.
      */
     private void markSynonyms()
     {
@@ -101,10 +110,11 @@
         for (int s = 0; s < stems.size(); s++)
         {
             // Stems whose most frequent word is unindexed or uncovered take no part in synonym
-            // grouping.
+            // grouping, and neither do stems rarer than minStemFrequency. Stems of one-word labels
+            // are represented by their labels and are never dropped by the threshold.
             final int excluded = words.wordFlags[stems.mostFrqWord[s]] & (
                 PreprocessingContext.Words.UNINDEXED_FLAG | PreprocessingContext.Words.UNCOVERED_FLAG);
-            if (!labelStems.contains(s) && excluded == 0)
+            if (!labelStems.contains(s) && excluded == 0 && stems.stemTf[s] >= minStemFrequency)
             {
                 otherStems.add(s);
             }
@@ -257,4 +267,31 @@
         // and changes nothing.
         group[root(group, a)] = root(group, b);
     }
+
+    /**
+     * Returns the minimum term frequency a stem without a one-word label needs to take part in
+     * synonym marking.
+     */
+    public int getMinStemFrequency()
+    {
+        return minStemFrequency;
+    }
+
+    /**
+     * Sets the minimum term frequency a stem without a one-word label needs to take part in
+     * synonym marking; it takes effect on the next {@link #build()}. Raising it keeps rare stems
+     * from being added to a label's synonym set, and from joining labels into one group.
+     *
+     * @param minStemFrequency the threshold, 0 (the default) to let every stem take part
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setMinStemFrequency(int minStemFrequency)
+    {
+        if (minStemFrequency < 0)
+        {
+            throw new IllegalArgumentException(
+                "minStemFrequency must not be negative: " + minStemFrequency);
+        }
+        this.minStemFrequency = minStemFrequency;
+    }
 }
